The click handler for PDF note rows spells out the same decisions twice. The rule that picks between an "EMI - " label and the plain price is written in full for each of the two hosting activities, and the demo and full PDF branches each build the same viewer intent by hand. A later change to either could easily reach one copy and miss the other. Each rule should live in one place and the click branches should read simply. Labels, intent extras and the constructor must stay exactly as they are today.

When the action is 0 and the free status does not parse to 1, onClick looks at the adapter's context and calls F6 on a PDFDynamicCategoryActivity or H6 on a PDFNotesDynamicActivity. Both calls take the id, the title and a price label. The label is computed inline as the third argument, by a negated three-part condition feeding a ternary, and that whole expression is repeated character for character in both branches. The only thing tying the two together is a comment in the second branch saying it follows the same rule as above.

That comment is the real weakness. It states an agreement that nothing enforces. If another sentinel value joins "-1" and "0", or the prefix wording changes, someone has to find the same fragment in the middle of two very long lines. Missing one would make the same item show a different label depending on which screen hosts the row, which is hard to notice in review.

The viewer branches repeat themselves in a milder way. Action 1 and the default branch both create an Intent for PdfViewerActivity, put the title under "title" and put a link under "url". They differ in which link they use, getDemoPdf or getPdfLink, and in the default branch adding "save_flag" and "validity". The shared part is what the viewer needs in either case, so it deserves one definition, while the differences should stay visible in the branches.

I want two small private methods on the listener. priceLabel returns the text for the model, and newViewerIntent takes the link and returns an intent carrying the title and that link. Both can read the final adapter and model fields, which are the same objects onClick copies into its locals, so neither needs a long parameter list. I could instead hoist the label into a local above the instanceof checks, but then it would be computed even when the context is neither activity, and the condition would still sit inside the click logic. Merging the two activity branches is not an option I see here, because they call differently named methods on different types.

Inside priceLabel I turn the condition around so that it reads positively: the amount is not null or empty, is not "-1" and is not "0". By De Morgan this is the same test as the present negated disjunction. I keep AppUtils.isNullOrEmpty, since its exact idea of empty belongs to that class. The two comparisons become equals calls on the string literals, which give the same answers as Intrinsics.areEqual for a non-null literal and remain safe for a null amount. It also removes the fully qualified Kotlin names from Java code that has no need of them. The "EMI - " text still goes through CoreUtils.newBuilder.

Take an installment amount of "499". Today neither sentinel matches, the negation yields true, and the label is "EMI - 499"; with the method, hasInstallment is true and the same builder call gives "EMI - 499". Take "0" with a price of "1200". Today the third comparison matches, so the ternary falls to getPrice and the activity receives "1200"; with the method, hasInstallment is false and getPrice is returned, again "1200". An empty amount and "-1" follow that second path in both forms.

There are two slight differences in how the getters are called. The installment amount is now read once per label instead of twice for an "EMI - " label, and after the id and title instead of before them; the link is now read just before the intent is created. These are probably plain accessors on a data model, in which case nobody can observe either. The link parameter is a String, which is almost certainly what both link getters return, given that the value goes out as the "url" extra, though the model is worth a glance to confirm it.

The demo branch must still send only the title and the link, so newViewerIntent must not learn about "save_flag" or "validity". Those stay in the default branch next to its comment. Nothing changes for PdfNotesAdapter, which constructs the listener with itself, the item and action 0, 1 or 2; the constructor and the public fields are untouched. The explanation of the label rule moves to the method that now owns it, and the remark about the rule being the same as above can go, because both branches visibly call the same thing.

A test should pin the label for amounts of "499", "0", "-1", empty and null, through each of the two hosting activities, and expect the same text from both. For the viewer it should check that action 1 produces exactly the "title" and "url" extras with the demo link, and that action 2 carries the full link together with "save_flag" and "validity". Those cases cover every path the rearrangement touches.

@@ -32,6 +32,29 @@
         this.model = pDFNotesDynamicListDataModel;
     }
 
+    // The label is "EMI - " plus the installment amount when that amount is non-empty and is
+    // neither "-1" nor "0"; otherwise it is the plain price. So "499" gives "EMI - 499", while
+    // "0", "-1" or an empty value gives getPrice().
+    private String priceLabel() {
+        String installmentAmount = model.getInstallmentAmount();
+        boolean hasInstallment = !AppUtils.isNullOrEmpty(installmentAmount)
+                && !"-1".equals(installmentAmount)
+                && !"0".equals(installmentAmount);
+        if (!hasInstallment) {
+            return model.getPrice();
+        }
+        return CoreUtils.newBuilder("EMI - ").append(installmentAmount).toString();
+    }
+
+    // Holds what every PDF view needs: the title and the link to open. Extras that only one kind
+    // of view passes are added by the caller.
+    private Intent newViewerIntent(String url) {
+        Intent intent = new Intent(adapter.context, PdfViewerActivity.class);
+        intent.putExtra("title", model.getTitle());
+        intent.putExtra("url", url);
+        return intent;
+    }
+
     @Override
     public final void onClick(View view) {
         PdfNotesAdapter pdfNotesAdapter = this.adapter;
@@ -45,32 +68,27 @@
                 if (Integer.parseInt(pDFNotesDynamicListDataModel.getFreeStatus()) != 1) {
                     Context context = pdfNotesAdapter.context;
                     if (context instanceof PDFDynamicCategoryActivity) {
-                        // The label is "EMI - " plus the installment amount when that amount is
-                        // non-empty and is neither "-1" nor "0"; otherwise it is the plain price.
-                        // So "499" gives "EMI - 499", while "0", "-1" or an empty value gives
-                        // getPrice().
-                        String installmentAmount = pDFNotesDynamicListDataModel.getInstallmentAmount();
-                        ((PDFDynamicCategoryActivity) context).F6(pDFNotesDynamicListDataModel.getId(), pDFNotesDynamicListDataModel.getTitle(), !(AppUtils.isNullOrEmpty(installmentAmount) || kotlin.jvm.internal.Intrinsics.areEqual(installmentAmount, "-1") || kotlin.jvm.internal.Intrinsics.areEqual(installmentAmount, "0")) ? CoreUtils.newBuilder("EMI - ").append(pDFNotesDynamicListDataModel.getInstallmentAmount()).toString() : pDFNotesDynamicListDataModel.getPrice());
+                        ((PDFDynamicCategoryActivity) context).F6(
+                                pDFNotesDynamicListDataModel.getId(),
+                                pDFNotesDynamicListDataModel.getTitle(),
+                                priceLabel());
                     } else if (context instanceof PDFNotesDynamicActivity) {
-                        // Same label rule as above, passed to H6 instead.
-                        String installmentAmount = pDFNotesDynamicListDataModel.getInstallmentAmount();
-                        ((PDFNotesDynamicActivity) context).H6(pDFNotesDynamicListDataModel.getId(), pDFNotesDynamicListDataModel.getTitle(), !(AppUtils.isNullOrEmpty(installmentAmount) || kotlin.jvm.internal.Intrinsics.areEqual(installmentAmount, "-1") || kotlin.jvm.internal.Intrinsics.areEqual(installmentAmount, "0")) ? CoreUtils.newBuilder("EMI - ").append(pDFNotesDynamicListDataModel.getInstallmentAmount()).toString() : pDFNotesDynamicListDataModel.getPrice());
+                        ((PDFNotesDynamicActivity) context).H6(
+                                pDFNotesDynamicListDataModel.getId(),
+                                pDFNotesDynamicListDataModel.getTitle(),
+                                priceLabel());
                     }
                 }
                 return;
             case 1: {
                 // The demo view passes only the title and the demo URL.
-                Intent intent = new Intent(pdfNotesAdapter.context, PdfViewerActivity.class);
-                intent.putExtra("title", pDFNotesDynamicListDataModel.getTitle());
-                intent.putExtra("url", pDFNotesDynamicListDataModel.getDemoPdf());
+                Intent intent = newViewerIntent(pDFNotesDynamicListDataModel.getDemoPdf());
                 pdfNotesAdapter.context.startActivity(intent);
                 return;
             }
             default: {
                 // The full view also passes save_flag and validity through to the viewer.
-                Intent intent = new Intent(pdfNotesAdapter.context, PdfViewerActivity.class);
-                intent.putExtra("title", pDFNotesDynamicListDataModel.getTitle());
-                intent.putExtra("url", pDFNotesDynamicListDataModel.getPdfLink());
+                Intent intent = newViewerIntent(pDFNotesDynamicListDataModel.getPdfLink());
                 intent.putExtra("save_flag", pDFNotesDynamicListDataModel.getSaveFlag());
                 intent.putExtra("validity", pDFNotesDynamicListDataModel.getValidity());
                 pdfNotesAdapter.context.startActivity(intent);
